A content item carries its genres only as a nullable list whose entries may themselves be null, so any screen that shows them must clean and join them itself. Let an item give its genres as one display line: no null or blank entries, no repeats differing only in capitals or surrounding spaces, optional maximum count and separator, nothing when no genre remains. A maximum below one should be rejected.

The genres property is declared as List<String?>?, so there are two separate layers of absence: the list may be missing, and any entry in it may be null. Nothing in the type rules out blank strings or the same genre spelled twice either. The class offers the raw list and no help with it, so code that wants a line of text has to deal with all of this itself, and a plain joinToString is an easy trap because it prints a null entry as the word null.

Take a list holding "Drama", null, " drama ", "" and "Comedy". Joining it directly with a comma and a space today gives "Drama, null,  drama , , Comedy". With genreLabel() the same item gives "Drama, Comedy", and genreLabel(limit = 1) gives "Drama". A list holding only null and "  " gives null, and so does a missing list, so a caller has one check to decide whether to hide the genre line.

I prefer a function on the item to cleaning the list when the object is built or read from a parcel. Cleaning at that point would change what genres returns to anyone already reading it, and would make a parcelled copy differ from its source. Building the text on demand leaves the constructor and the stored values alone. I also want a function and not another constructor property, since a property there would have to be carried through the parcel. Callers write items into a parcel one after another by calling writeToParcel on each, and that sequence must not gain anything.

Order matters in two ways. Trimming has to come before the comparison, otherwise " drama " and "Drama" count as different names. The limit has to come after the cleaning, otherwise a null near the front uses up a place and a limit of two could show a single genre. Comparison uses lowercase(), which does not depend on the device language, and distinctBy keeps the first spelling, so the text follows the list's own order and capitals. A limit of zero or less has no sensible meaning for a display line, so it fails with an IllegalArgumentException instead of quietly looking like an item without genres. The cleaning step and the default separator go in the companion as private members, since neither needs anything from an instance.

Tests should pin down the mixed list above with and without a limit, a null list, a list with only null and blank entries, a custom separator, and the rejection of a limit of 0. One more case should check that genres itself still returns its original entries after the call, because the function promises to read the list and never to tidy it in place.

@@ -39,6 +39,20 @@
     val genres: List<String?>?,
     val JVSportsInformation: JVSportsInformation?
 ) : Parcelable {
+    /**
+     * The genres as one line of text for display, in list order, or null when there is nothing to
+     * show. Null and blank entries are left out, and a name that repeats with other capitals or
+     * surrounding spaces appears once, as first spelled. At most [limit] names are used, counted
+     * after that cleaning. The text is built on each call and is not part of the parcel.
+     */
+    fun genreLabel(limit: Int = Int.MAX_VALUE, separator: String = GENRE_SEPARATOR): String? {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return displayGenres(genres)
+            .take(limit)
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
     /**
      * Always 0, declaring that the written contents include no file descriptors.
      */
@@ -84,6 +98,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JVResult> {
+        private const val GENRE_SEPARATOR = ", "
+
+        /**
+         * Reduces a raw genre list to the distinct names worth showing, leaving the list itself
+         * untouched.
+         */
+        private fun displayGenres(genres: List<String?>?): List<String> {
+            // Trim before comparing, so that stray spaces do not make a repeat look like a new name
+            return genres.orEmpty()
+                .mapNotNull { genre -> genre?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinctBy { it.lowercase() }
+        }
+
         override fun createFromParcel(parcel: Parcel): JVResult {
             // Arguments are positional, so each readString fills the parameter matching its
             // writeString. Because every one is a String, swapping two writes would silently swap
